The HTTP helper can only issue GET requests. Any screen that needs to submit data, such as creating or updating something on the server, has no way to do it through this class. Callers would have to build their own OkHttp client and repeat the main-thread delivery and Gson parsing logic. I want a POST with a JSON body that works like the existing GET: the same callback type, the same parsing of the response into the callback's type argument, and results and failures still delivered on the UI thread. Callers should be able to pass either an object to be serialized or ready-made JSON text.

Today the class exposes exactly one public entry point, the static get method. It hands the URL to the private doGet, which builds a Request with Request.Builder and passes it to execute. Everything interesting happens in execute. It enqueues the call on the shared OkHttpClient, reads the body on OkHttp's background thread, and either passes the raw text through when the callback's type is String.class or parses it with Gson into callback.type. It then posts the result or the failure to the main-looper Handler. None of that is specific to GET. execute takes any Request, so the only thing tying the class to GET is that doGet is the sole place a Request is built.

That makes the gap easy to see and cheap to close. The class's own job is "asynchronous HTTP with typed callbacks on the UI thread", and the missing half of that for a typical app is sending data. Right now a caller who needs to submit a form or create a record must bypass this class entirely. They lose the singleton client with its timeouts, the Gson instance, and the Handler plumbing, or they have to copy all of it.

I want a public static post alongside get that takes a URL, a body and an HttpCallback, and goes through the same execute. Because the response side is shared, a POST caller gets every existing behaviour for free. A String type argument returns the body text unchanged. Any other type argument is parsed by Gson. Network errors, body-read errors and parse errors all arrive at onFailure2 on the main thread. The HTTP status code is still not checked, just as for GET, and I leave that alone because changing it would alter what current get callers receive.

For the body format I choose JSON, because the class already holds a Gson instance and already assumes JSON responses. Form encoding or multipart would need different builders and a different API shape, and there is no sign in the file that the server expects them. A single JSON media type constant, "application/json; charset=utf-8", parsed once with MediaType.parse and kept in a static final field, is enough. RequestBody.create(MediaType, String) is the OkHttp 3 way to wrap a string, and the okhttp3 package in the imports tells me that is the API available here.

The body parameter is typed as Object rather than String. Most callers will want to hand over a model object and have it serialized with the same Gson that parses responses, so field naming stays symmetric in both directions. Some callers will already have JSON text, perhaps built by hand or received from elsewhere. So I treat a String specially: if the body is an instance of String it is sent verbatim, and anything else goes through gson.toJson. This mirrors how execute special-cases String on the response side, which keeps the class's rules easy to remember.

The alternative the code itself suggests would be two overloads, post(String, String, HttpCallback) and post(String, Object, HttpCallback). I avoid that because Java overload resolution picks by static type. A String held in an Object variable would silently be serialized as a JSON string literal, quoted and escaped, instead of being sent as-is. The runtime instanceof check gives the same answer regardless of how the caller declared the variable. The cost is that a caller who really wants to send a bare JSON string literal must serialize it themselves first. That is rare, and I document it in the method comment.

A null body needs a decision. gson.toJson(null) returns the text null, so with the instanceof check a null body falls through to Gson and is sent as the JSON literal null with the JSON content type. That is well defined and does not throw, and I state it in the comment next to the expression, so nobody has to guess. I prefer this to sending an empty body, because an empty body with a JSON content type is not valid JSON and many servers reject it less clearly.

Error handling has to match doGet's style. The existing comment there says an invalid URL makes Request.Builder throw on the caller's thread rather than reaching the callback. The same is true in doPost. In addition, gson.toJson can throw for objects it cannot serialize, and that also happens synchronously before anything is enqueued. I keep that behaviour instead of catching and routing to notifyFailure, so that get and post fail the same way for programming errors. I say so in a comment in doPost, in the same voice as the doGet comment.

To show the difference concretely, take a model object whose Gson form is {"name":"a","age":3}. Under the present code there is no way to send it. The only option is a GET to the URL, with no body at all. With the new post, calling it with that object and a callback typed as String produces a POST whose body is exactly {"name":"a","age":3} with content type application/json; charset=utf-8. The server's response text arrives unchanged in onSuccess on the main thread.

Second example: calling post with the String {"id":1} sends those eight characters untouched. They are not turned into the escaped literal "{\"id\":1}", which is what an unconditional gson.toJson would produce. If the callback's type argument is some class with an id field, the response is parsed into it by the same gson.fromJson call that GET responses use.

Beyond the two methods and the constant, a few other things need adjusting. The imports need MediaType and RequestBody from okhttp3, placed in alphabetical order among the existing okhttp3 imports. The file's header comment currently says the singleton wraps the client "for asynchronous GET requests" and describes only the get-to-doGet path. That becomes false, so I rewrite it to mention post and doPost, the String-versus-object body rule, and the shared execute. The rest of that description — background reading, String pass-through, Gson parsing, main-looper delivery — remains accurate. The doGet comment about invalid URLs stays true and I leave it in place.

Nothing that exists changes signature or behaviour. get keeps its parameters and still calls doGet. execute, notifySuccess and notifyFailure are untouched. The HttpCallback constructor and resolveType are unaffected. Existing callers therefore compile and behave exactly as before. The new static field is private, so it adds nothing to the public surface beyond post itself.

A test should pin down several things, probably against a local mock server. A model object is sent as its Gson JSON. A String body is sent byte for byte. A null body is sent as null. The Content-Type header carries the JSON media type. The request method is POST. It should also confirm that the response path matches GET: a String callback receives the raw text, a typed callback receives a parsed object, and a malformed response body reaches onFailure2 on the main looper. An invalid URL should throw synchronously from post, as it does from get.

I am not adding PUT, DELETE or custom headers here. They would follow the same pattern, but each is its own decision, and the immediate need is simply being able to submit data at all.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that wraps one OkHttpClient and one Gson for asynchronous GET requests.
- * get hands the URL to doGet, which builds the request, and execute enqueues it. On OkHttp's
- * background thread, execute reads the body and either passes the raw text through or parses it
- * with Gson into the callback's type argument. Results and failures are both posted through a
- * main-looper Handler, so HttpCallback methods run on the UI thread.
+ * Lazily created singleton that wraps one OkHttpClient and one Gson for asynchronous GET and
+ * JSON POST requests. get hands the URL to doGet and post hands the URL and body to doPost; each
+ * builds its request and execute enqueues it. A String POST body is sent as it is, any other body
+ * is serialized with Gson. On OkHttp's background thread, execute reads the response body and
+ * either passes the raw text through or parses it with Gson into the callback's type argument.
+ * Results and failures are both posted through a main-looper Handler, so HttpCallback methods run
+ * on the UI thread.
  */
 package com.pridanor.together.utils;
 
@@ -20,8 +22,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -33,6 +37,11 @@
     private OkHttpClient client;
     private Gson gson;
     private Handler mainHandler;
+
+    /**
+     * Content type used for every POST body.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Synchronized so that two concurrent first calls cannot create two clients.
@@ -141,10 +150,31 @@
         getInstance().doGet(url, callback);
     }
 
+    /**
+     * 发送 JSON 格式的 POST 请求
+     * A String body is sent as it is, on the assumption that it already holds JSON text; any other
+     * object is serialized with Gson first. To send a bare JSON string literal, serialize it before
+     * calling. The response is handled exactly as for get.
+     */
+    public static void post(String url, Object body, HttpCallback callback){
+        getInstance().doPost(url, body, callback);
+    }
+
     private void doGet(String url, HttpCallback callback){
         // An invalid URL makes Request.Builder throw on the caller's thread rather than reaching
         // the callback.
         Request request = new Request.Builder().url(url).build();
         execute(callback, request);
     }
+
+    private void doPost(String url, Object body, HttpCallback callback){
+        // A String is taken to be JSON text already; everything else, including null, goes
+        // through Gson, so a null body is sent as the JSON literal null.
+        String json = body instanceof String ? (String) body : gson.toJson(body);
+        // As in doGet, an invalid URL or a Gson serialization error throws on the caller's
+        // thread rather than reaching the callback.
+        RequestBody requestBody = RequestBody.create(JSON, json);
+        Request request = new Request.Builder().url(url).post(requestBody).build();
+        execute(callback, request);
+    }
 }
